The media controller service test leaves real faults able to pass. Each command is meant to arrive as a key-down followed by a key-up with the same key code. Today only one event's action is checked, and the fourth event is never looked at, so wrongly paired or missing releases go unnoticed.

The after-destroy check is also weak. It posts only command 0, which the test never shows producing a key while the service lives. If 0 maps to nothing, the check proves nothing about the service stopping.

Both the pairing and the after-destroy behaviour should be pinned down.

The test builds the service after running the bus registration, then posts command 1 and command 3. It idles the main looper and reads the media key events recorded by the AudioManager shadow. It asserts four events in total. It then checks only three properties: the key code at index 0 is KEYCODE_MEDIA_PAUSE, the action at index 1 is ACTION_UP, and the key code at index 2 is KEYCODE_MEDIA_NEXT. The comment just above says each command yields a key-down and a key-up. The assertions enforce that promise only partly.

Nothing checks that index 0 or index 2 is an ACTION_DOWN. Nothing checks that index 1 carries the same key code as index 0. Index 3 is never examined at all.

Take the sequence PAUSE-down, NEXT-up, NEXT-down, PAUSE-up. It has four events, PAUSE at 0, an ACTION_UP at 1 and NEXT at 2, so it passes today, even though both presses are broken. The sequence PAUSE-down, PAUSE-up, NEXT-down, NEXT-down also passes, though the NEXT key is never released. A player receiving that would probably treat the key as held. Each command should produce one complete, matched press, and that is the property worth pinning down.

The second weakness is in the tail of the test. After controller.destroy() it posts command 0, idles, and asserts the count is still 4. That only shows the service stopped listening if command 0 would have produced key events while the service was alive. The test never demonstrates that, and from these lines I cannot tell what 0 maps to; probably a play command, but the test should not lean on a guess.

If 0 happens to be unmapped, the count stays 4 whether or not onDestroy unregisters from the bus. A service that forgets to unregister would still pass. The commands the test has already proven to produce keys are 1 and 3, so those are the ones that give the after-destroy check teeth.

For the pairing I want one small private helper. It takes the event list, a starting index and the expected key code. It asserts that the event at that index is ACTION_DOWN with the code, and that the next event is ACTION_UP with the same code. The two existing loose checks become two calls: one at index 0 for KEYCODE_MEDIA_PAUSE and one at index 2 for KEYCODE_MEDIA_NEXT. This covers all four events, and the intent reads directly from the call site.

I prefer the helper over spelling out eight assertEquals lines in the test body. The same pair check is needed again after destroy, and duplicating it would invite the two copies to drift. The helper keeps the file's style: a plain static method using assertEquals and KeyEvent constants, both already imported.

I also considered reading the events into arrays of key codes and actions and comparing them whole. That would lose the direct reading of "this command became this press" and would need new imports for little gain.

For the destroy section I keep the post of command 0, so no existing check is dropped, and add posts of 1 and 3 after it. After idling, I assert the count is still 4 and re-run the pair checks on the fresh list. That proves no event was inserted or altered by the late posts.

With the new lines, a service that keeps its bus registration after destroy would record two more events for 1 and two more for 3. The count would read at least 8, and the assertion fails as it should. With the present lines, that same service yields 4 if 0 is unmapped, and the test passes silently.

The helper indexes with get(index + 1), so it must only run after the size has been checked. Both call sites follow an assertEquals(4, ...), so an out-of-range access cannot hide a count mismatch behind an IndexOutOfBoundsException. The main looper is idled before each read, as now, so any work the bus posts queue there runs before inspection.

Several comments need to follow the stronger checks. The comment before the posts names "its ACTION_UP at index 1" as if that were the whole expectation. It should describe the PAUSE pair at indexes 0 and 1 and the NEXT pair at 2 and 3. The lowercase "once destroyed" comment should explain why 1 and 3 are posted again. The file header says the test "counts" the recorded events; it should say it checks their pairing and that commands which worked before produce nothing after destroy. The class Javadoc's "goes out as a media key" becomes a media key press made of a key-down and a key-up.

Nothing else in the test changes. The application config, the foreground notification and service type assertions, and the channel lookup in the NotificationManager stay as they are. Only the media key section and its documentation are tightened.

@@ -2,8 +2,9 @@
  * Runs MediaControllerService under Robolectric with a bare Application. Utils.init runs first,
  * then BusRegistry.INSTANCE.registerAll, and only then is the service built, so the registrations
  * exist before its onCreate runs. The test checks the foreground notification and its channel. It
- * then posts bus events and counts the media key events that AudioManager's shadow records, both
- * while the service lives and after it is destroyed.
+ * then posts bus events and checks the media key events that AudioManager's shadow records: while
+ * the service lives each command must arrive as a key-down followed by a key-up with the same key
+ * code, and after it is destroyed no command that worked before may produce any event.
  */
 package com.drarotia.launcher.service.plugin.builtin.music.impl.common;
 
@@ -37,7 +38,8 @@
 /**
  * The media controller App starts: it goes to the foreground with its own notification channel, and the
  * "MediaControlPlayEvent" posts QQMusicCarController sends reach it once the start-up bus registration has run;
- * without notification access (no session visible) each command goes out as a media key.
+ * without notification access (no session visible) each command goes out as a media key press, a key-down
+ * followed by a key-up carrying the same key code.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -64,9 +66,9 @@
         assertNotNull(nm.getNotificationChannel(notification.getChannelId()));
 
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        // Each command yields a key-down and a key-up event. Posting 1 and then 3 gives four
-        // events: KEYCODE_MEDIA_PAUSE at index 0, its ACTION_UP at index 1 and KEYCODE_MEDIA_NEXT
-        // at index 2.
+        // Each command yields a key-down and a key-up event with the same key code. Posting 1 and
+        // then 3 gives four events: the KEYCODE_MEDIA_PAUSE pair at indexes 0 and 1 and the
+        // KEYCODE_MEDIA_NEXT pair at indexes 2 and 3.
         BusUtils.post("MediaControlPlayEvent", 1);
         BusUtils.post("MediaControlPlayEvent", 3);
         // Idling the main looper runs any work the posts queued there before the recorded keys are
@@ -74,14 +76,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<KeyEvent> keys = shadowOf(audio).getDispatchedMediaKeyEvents();
         assertEquals(4, keys.size());
-        assertEquals(KeyEvent.KEYCODE_MEDIA_PAUSE, keys.get(0).getKeyCode());
-        assertEquals(KeyEvent.ACTION_UP, keys.get(1).getAction());
-        assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, keys.get(2).getKeyCode());
+        assertKeyPair(keys, 0, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertKeyPair(keys, 2, KeyEvent.KEYCODE_MEDIA_NEXT);
 
-        // once destroyed the service no longer receives posts
+        // Once destroyed the service no longer receives posts. Commands 1 and 3 are posted again
+        // because they are shown above to produce key events while the service is registered;
+        // command 0 alone would prove nothing if it maps to no key at all.
         controller.destroy();
         BusUtils.post("MediaControlPlayEvent", 0);
+        BusUtils.post("MediaControlPlayEvent", 1);
+        BusUtils.post("MediaControlPlayEvent", 3);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, shadowOf(audio).getDispatchedMediaKeyEvents().size());
+        List<KeyEvent> afterDestroy = shadowOf(audio).getDispatchedMediaKeyEvents();
+        assertEquals(4, afterDestroy.size());
+        assertKeyPair(afterDestroy, 0, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertKeyPair(afterDestroy, 2, KeyEvent.KEYCODE_MEDIA_NEXT);
+    }
+
+    /**
+     * Asserts that the events at {@code index} and {@code index + 1} form one media key press: a key-down
+     * followed by a key-up, both carrying {@code keyCode}.
+     */
+    private static void assertKeyPair(List<KeyEvent> keys, int index, int keyCode) {
+        KeyEvent down = keys.get(index);
+        KeyEvent up = keys.get(index + 1);
+        assertEquals(KeyEvent.ACTION_DOWN, down.getAction());
+        assertEquals(keyCode, down.getKeyCode());
+        assertEquals(KeyEvent.ACTION_UP, up.getAction());
+        assertEquals(keyCode, up.getKeyCode());
     }
 }
